After a service evaluation, the confirmation page can lose what it is meant to share. If the system destroys and recreates the page, for example to reclaim memory, the share button still opens the share screen but without title, content or link. The page also clears the shared cache entry whenever it is destroyed, even if that entry belongs to a newer evaluation or the page is only reporting submitted results. Each evaluation page should keep sharing its own evaluation for as long as the user can return to it, and should clear only its own entry.

The share data for an evaluation lives in one place, the application's transfer cache, under the key key_tranfer_shareinfo. serviceEvaluationMsg looks it up at the moment the button is pressed, and onDestroy removes it without any condition. Between those two points the page holds nothing itself. That works for the simplest path, where the page is created once, the user presses share, and the page is closed for good.

The trouble is that onDestroy does not mean the user is done with the page. Android also calls it when it tears an activity down in order to bring it back: on a configuration change the activity does not handle itself, or when a background activity is destroyed to reclaim memory. The second case is easy to reach here, because the share screen is started on top of this page and this page then sits in the background. When the user returns, a new instance is created, but the previous one has already removed the entry on its way out.

What the user then gets is a half-working button. The null check in serviceEvaluationMsg stops a crash, so the share screen still opens, with key_intent_share_channel set to "0,1,2,4" and key_intent_share_page set to "service-evalute-share", but with no title, content or link. Nothing tells the user that anything went wrong.

Take an evaluation whose shareTitle is "Good service", shareContent is "Fixed in one visit" and shareUrl is some link. Under the present lines the first press passes all three as key_intent_title, key_intent_content and key_intent_url. If the page is then destroyed and recreated, the lookup returns null and a second press passes none of them. With the new lines the recreated page reads the three values back from its saved state, and the second press carries the same "Good service", "Fixed in one visit" and link as the first.

There is a second fault in the same removal. The cache has one slot for this key, and onDestroy does not ask whose data is in it. Activity destruction can come some time after finish, so suppose page one shows evaluation A and is closed, and the slot has been filled with evaluation B for page two before page one's onDestroy runs. The present line removes B. Page two then reads the slot only when its button is pressed, finds nothing, and shares an empty message.

The obvious small remedy is to wrap the removal in a check on isFinishing, so that a recreated page still finds the entry. I decide against it. It would help with a configuration change, but it leaves the data only in application memory, which does not survive the process being killed in the background, while the activity itself is restored afterwards. It also does nothing about page one removing page two's entry, since page one really is finishing in that case.

So I let the page own its data. When it is created in evaluation mode it copies the three values into a Bundle, mShareInfo, and onSaveInstanceState writes that Bundle out. On recreation the Bundle is read first, and takeShareInfo returns at once if something is already held, so a restored page never swaps its own evaluation for whatever is in the slot by then. I copy the three values rather than saving the CMYCaseEvaluation object, because I do not want to rely on that class being serializable. The fields are probably plain strings, given how they are passed to putExtra, and strings survive a saved state without trouble.

Taking the data in onCreate is only right if the entry is there by then. CMYServiceEvaluationActivity opens this page by class alone through openActivity, so the evaluation probably reaches it through the cache, put there around that call. Because an activity is created after the code that starts it has returned, an entry stored just after the call is still in time. For anything slower I keep a lookup at the press: serviceEvaluationMsg calls takeShareInfo as well, so an entry that turns up late is still used, as it is today.

For the clean-up I remember the object the copy was made from, mShareInfoSource, and remove the slot only if it still contains that same object. In the two-page example, page one holds A, finds B in the slot and leaves it alone. When a page is destroyed only to be recreated, the first instance still removes its own entry, which is now harmless because the copy is already in the saved state. The restored instance has no source object and therefore removes nothing, which is correct since its entry is already gone. The comparison by identity relies on the cache handing back the object that was stored, as an ordinary map does, and that is worth confirming.

Two consequences go slightly beyond the recreated page. A page in the submitted-results mode never takes share data, so it no longer clears the slot when it is destroyed; it has no use for that entry and had no reason to drop it. And an open evaluation page keeps the evaluation it was created with even if the slot is refilled meanwhile, where today a press would pick up the newer one. Both follow from the page sharing and clearing only what is its own.

The case where no data exists at all stays as it is. If the slot is empty at creation and still empty at the press, mShareInfo is null, and the intent goes out with the channel and page extras only. The names of the extras sent to CMYShareActivity are unchanged too, because the Bundle uses the same three keys and is handed over with putExtras. A null value inside an evaluation is still passed as a null extra, just as putExtra does now.

The comment at the top of the class says that the data is read from the cache and that the entry is removed on destruction, which becomes only partly true, so it has to describe the copy and the narrower removal. The notes beside the lookup and the removal need the same care. The cache key is now used both for reading and for removing through a constant, so the two cannot drift apart.

A test should put an evaluation in the cache, create the page without the results extra, save its state, destroy it, create a new instance from that state, press the button and check that all three values reach the share intent. A second should replace the cache entry before destroying the page and check that the replacement is still there, while an untouched entry is gone. A third should destroy a results page with an entry present and find it still in place. An empty cache should still give an intent with only the channel and page extras.

@@ -2,9 +2,10 @@
  * Shows a confirmation page in one of two modes, chosen by whether the opening intent carries the
  * extra order_detail_result_intent_key. With the extra, the page reports submitted results and its
  * button leads to the order details. Without it, the page follows a service evaluation, and its
- * button opens the share screen with data read from the application's transfer cache; that cache
- * entry is removed when the page is destroyed. Going back in evaluation mode first refreshes an
- * open reception detail screen.
+ * button opens the share screen with data copied from the application's transfer cache. The copy is
+ * kept in the saved instance state, so sharing still works after the system recreates the page. The
+ * cache entry is removed when the page is destroyed, but only if it is the one this page copied.
+ * Going back in evaluation mode first refreshes an open reception detail screen.
  */
 package com.evravex.manager.activity.order;
 
@@ -32,6 +33,14 @@
 	private Button mBtnSubMsg;	//查看订单详情
 	private String actionTitle;//页面标题
 	
+	private static final String CACHE_KEY_SHARE_INFO = "key_tranfer_shareinfo";
+	private static final String STATE_SHARE_INFO = "state_share_info";
+	
+	// This page's own copy of the share extras, or null while none has been found.
+	private Bundle mShareInfo;
+	// The cache entry the copy was made from. It stays null when the copy comes from saved state.
+	private CMYCaseEvaluation mShareInfoSource;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +60,48 @@
 			
 			actionTitle = getString(R.string.dtd_str_serviceevaluation);
 			mWaitReview.setVisibility(View.GONE);
+			
+			// A recreated page goes on with its own data, whatever the cache holds by now.
+			if (savedInstanceState != null) {
+				mShareInfo = savedInstanceState.getBundle(STATE_SHARE_INFO);
+			}
+			takeShareInfo();
 		}
 		
         // This runs after the branch so that the title chosen there is used.
         initActionBar(actionTitle, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShareInfo != null) {
+			outState.putBundle(STATE_SHARE_INFO, mShareInfo);
+		}
+	}
+
+	/**
+	 * Copies the share data out of the transfer cache. Does nothing when the page already holds
+	 * share data or the cache has no entry.
+	 */
+	private void takeShareInfo() {
+		if (mShareInfo != null) {
+			return;
+		}
+		CMYCaseEvaluation evaluation = getCachedEvaluation();
+		if (evaluation == null) {
+			return;
+		}
+		mShareInfoSource = evaluation;
+		mShareInfo = new Bundle();
+		mShareInfo.putString("key_intent_title", evaluation.shareTitle);
+		mShareInfo.putString("key_intent_content", evaluation.shareContent);
+		mShareInfo.putString("key_intent_url", evaluation.shareUrl);
+	}
+
+	private CMYCaseEvaluation getCachedEvaluation() {
+		return (CMYCaseEvaluation) CMYApplication.getInstance()
+				.getTransferCache().get(CACHE_KEY_SHARE_INFO);
 	}
 
 	private void initView() {
@@ -116,14 +163,13 @@
 	 * service出评价信息后，进行分享
 	 */
 	private void serviceEvaluationMsg() {
-		// When the cache has no entry, the share intent still carries the channel and page extras
+		// The data is normally taken in onCreate; this covers an entry that arrives later.
+		takeShareInfo();
+		// When no data was found, the share intent still carries the channel and page extras
 		// but no title, content or link.
-		CMYCaseEvaluation cmyCaseEvaluation = (CMYCaseEvaluation) CMYApplication.getInstance().getTransferCache().get("key_tranfer_shareinfo");
 		Intent intent = new Intent();
-		if (cmyCaseEvaluation != null) {
-			intent.putExtra("key_intent_title", cmyCaseEvaluation.shareTitle);
-			intent.putExtra("key_intent_content", cmyCaseEvaluation.shareContent);
-			intent.putExtra("key_intent_url", cmyCaseEvaluation.shareUrl);
+		if (mShareInfo != null) {
+			intent.putExtras(mShareInfo);
 		}
 		
 		intent.putExtra("key_intent_share_channel",
@@ -137,8 +183,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping the entry here keeps a later page from sharing this evaluation's data.
-		CMYApplication.getInstance().getTransferCache().remove("key_tranfer_shareinfo");
+		// Dropping the entry here keeps a later page from sharing this evaluation's data. An entry
+		// that this page did not take belongs to another page and is left alone.
+		if (mShareInfoSource != null && mShareInfoSource == getCachedEvaluation()) {
+			CMYApplication.getInstance().getTransferCache().remove(CACHE_KEY_SHARE_INFO);
+		}
 	}
 	
 }
